When the system recreates a payment screen, for instance on rotation, the deposit or withdraw result alert disappears. The user never gets to press OK, so they neither read the outcome nor reach their transactions. An unanswered result alert should come back in the recreated screen with the same title, message and OK behaviour, however often that happens, unless the screen has already shown a newer result by then. Alerts and the loading spinner should also be closed when their activity is destroyed. Alerts with a caller-supplied listener and the spinner should not reappear by themselves.

The alert built by showMessageDialog belongs to one activity instance. It is created with AlertDialog.Builder(this@PayBaseActivity) and shown, and nothing else remembers it: the title and the message exist only as parameters and in the alert itself, and the deposit flag only as a parameter and as a capture of the click lambda. When Android destroys the activity and builds a new one, the alert goes with the old instance, and the new instance has no record that a result was waiting for an answer.

That matters more here than for an ordinary alert. It is set to setCancelable(false), so the screen insists on an answer, and its OK handler is what requests the transactions screen and then calls finish(). If the alert vanishes, the user is back on a payment screen with no outcome displayed, and may well wonder whether to pay again. The instance state exists for exactly this kind of small, user-visible fact, so the three values should go there.

Take showMessageDialog("Deposit", "Request received", true) followed by a rotation before OK. Under the present lines the new instance starts with no alert, and the three values are gone. Under the new lines pendingMessage holds them in a Bundle, onSaveInstanceState stores that Bundle under "pay_pending_message", and onRestoreInstanceState shows an alert with the title "Deposit", the message "Request received" and deposit equal to true. For a withdrawal the flag is saved as false and read back as false, so the OK handler works from the same value the caller passed.

I keep the values in a Bundle rather than three separate fields, because the three only make sense together and null then clearly means that nothing is pending. It also makes repeated recreation simple: onRestoreInstanceState assigns the restored Bundle to pendingMessage again, so a second rotation saves it once more. Without that assignment the alert would survive exactly one recreation and be lost on the next.

Restoring should not go through showMessageDialog itself. That function is protected open, so a subclass may override it and, say, put a prefix on the title before calling super. Calling the override again with the already prefixed title would add the prefix twice. I therefore split the function: showMessageDialog records the arguments and delegates to a private displayMessageDialog, and the restore path calls the private function directly. The signature and the protected open modifiers stay as they are, so existing callers and overrides still compile. An override that never calls super records nothing, so nothing of it is restored.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, and it runs after onCreate, by which time subclasses have normally set their content. That order also lets me handle a subclass that shows a fresh result while it is being created. In that case pendingMessage is already set when the restore runs, the function returns early, and the newer result is the only one on screen.

The OK handler sets pendingMessage to null right after dialog.dismiss(). Since the handler ends in finish(), the state would normally not be saved again anyway, but finish() can be overridden, and an answered alert must not return in any case. If two results are shown on top of each other, only the latest is kept for restoring. I accept that, because OK on either one leads to the same finish().

The other half of the problem is the old instance's windows. Both alert helpers simply end in show() and drop the returned dialog, and the comment on progressDialog says that hideLoading only dismisses the spinner, so it depends on somebody calling hideLoading. An activity destroyed with one of these dialogs still open leaks its window, and Android logs that and removes it by force. Now that the result alert is expected to live through recreation, the old copy should be closed properly before the new instance shows its own. The alerts go into an alertDialogs list, and onDestroy dismisses each of them and the spinner before calling super.onDestroy(). I use a list rather than one field because either helper can be called more than once before OK is pressed. Calling dismiss() on a dialog that is already closed does nothing, so alerts the user has answered can stay in the list until the activity goes away.

I do not try to bring back the alert from showDialogWithListener. Its OK action is a DialogInterface.OnClickListener supplied by the caller, which cannot be put into a Bundle and which probably captures the old activity. Showing the text again with a button that does nothing would be worse than the present behaviour. The spinner is also left out of the saved state, because only the subclass knows whether the work behind it is still running. A spinner restored without a matching hideLoading call could stay on screen for good.

The saved text is the text the caller passed, so after a language change the title and message stay in the old language, while the button label is looked up again from its resource. That is acceptable for a result that has already been worded. The instance state also covers the case where the process is killed in the background. There the OK handler relies on navigation being set up at process start rather than by an earlier screen, which is probably so but still has to be checked.

One more thing to check is whether any payment screen repeats its request after recreation. If it does, its second result could arrive after the restored alert and be stacked on top of it. Both would end in finish(), so the user is not stuck, but such a screen would be better off not asking again.

A test should recreate the activity with an unanswered alert and check the title, the message and the flag for both true and false, then recreate it a second time. It should also check that no alert returns once OK has been pressed, that a result shown during onCreate wins over the saved one, and that a subclass which changes the title sees its change applied only once. Finally, it should destroy the activity with the spinner and a listener alert open and confirm that neither is still showing.

@@ -3,7 +3,9 @@
  * non-cancelable alert whose OK button opens the transactions destination, filtered to deposit or
  * withdraw, and then closes this activity. showDialogWithListener shows an alert whose OK action
  * is supplied by the caller. showLoading and hideLoading share one spinner dialog, which is built
- * on the first showLoading call and reused after that.
+ * on the first showLoading call and reused after that. A showMessageDialog alert that is still
+ * unanswered when the system recreates the activity is shown again by the new instance. Every
+ * dialog opened here is closed when the activity is destroyed.
  */
 package com.elnetia.android.brimetix
 
@@ -30,7 +32,54 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Title, message and deposit flag of the latest showMessageDialog call, kept until OK is
+     * pressed. Saved with the instance state so that the next instance can show the same alert.
+     */
+    private var pendingMessage: Bundle? = null
+
+    /** Alerts opened by this instance, collected so that onDestroy can dismiss them. */
+    private val alertDialogs = mutableListOf<Dialog>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { outState.putBundle(KEY_PENDING_MESSAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A message already shown by this instance is newer than the saved one.
+        if (pendingMessage != null) return
+        val saved = savedInstanceState.getBundle(KEY_PENDING_MESSAGE) ?: return
+        // Kept again so that the alert also survives the next recreation.
+        pendingMessage = saved
+        displayMessageDialog(
+            saved.getString(KEY_TITLE).orEmpty(),
+            saved.getString(KEY_MESSAGE).orEmpty(),
+            saved.getBoolean(KEY_DEPOSIT)
+        )
+    }
+
+    override fun onDestroy() {
+        alertDialogs.forEach { it.dismiss() }
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     protected open fun showMessageDialog(title: String, message: String, deposit: Boolean) {
+        pendingMessage = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_DEPOSIT, deposit)
+        }
+        displayMessageDialog(title, message, deposit)
+    }
+
+    /**
+     * Builds and shows the alert. Restoring calls this directly, so that an override of
+     * showMessageDialog is not applied twice to the same message.
+     */
+    private fun displayMessageDialog(title: String, message: String, deposit: Boolean) {
         AlertDialog.Builder(this@PayBaseActivity)
             .setMessage(message)
             .setCancelable(false)
@@ -39,6 +88,7 @@
                 com.elnetia.android.gp.R.string.common_functions__ok
             ) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
+                pendingMessage = null
                 // The destination receives the raw flag and a matching category id. For example,
                 // deposit=false puts "deposit"=false and the Withdraw id under the same category
                 // key.
@@ -63,7 +113,7 @@
                 // Runs after navigate, so this activity closes only once the transactions screen
                 // has been requested.
                 finish()
-            }.show()
+            }.show().also { alertDialogs.add(it) }
     }
 
     protected open fun showDialogWithListener(
@@ -84,7 +134,7 @@
             .setPositiveButton(
                 com.elnetia.android.gp.R.string.common_functions__ok,
                 listener
-            ).show()
+            ).show().also { alertDialogs.add(it) }
     }
 
     fun showLoading() {
@@ -112,4 +162,11 @@
     fun hideLoading() {
         progressDialog?.dismiss()
     }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE = "pay_pending_message"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_DEPOSIT = "deposit"
+    }
 }
